Screens built on the shared map base can send the camera to a point or fit it to a set of points, but the view the user had before is lost. Someone who has panned and zoomed to an area and is then taken to a marker has to find that area again by hand. Please let a map screen take the user back, step by step, through a limited number of earlier views, and tell the screen when there is none left. The opening move to the default point should not count as a step, nor should plain zoom steps. Existing moves should land where they do today.

The camera helpers here only go forward. Both mapMovePoint variants that take a LatLng build a newLatLngZoom update and hand it to mAmap.animateCamera, and buildBounds does the same with a newLatLngBounds update. None of them looks at where the camera is before it leaves, so once the animation starts the previous centre and zoom are gone unless a screen has saved them itself.

The loss is easy to see with values. Say the user has pinched to zoom 15 around 30.0, 120.0 and the screen calls mapMovePoint with 30.5, 120.5. Today the camera goes to that point at the SCALE zoom, and neither the 15 nor the old centre survives anywhere in this class. With the history in place, the same call lands on the same point at the same zoom, but 30.0, 120.0 at zoom 15 is stored first, and backToLastView animates to it.

I want this in the base and not in each screen, because the base is where the moves are issued. A pair of explicit save and restore methods would be smaller, but every screen would have to remember to save before every move, and one forgotten call would return the user to the wrong place. Recording inside the shared path means existing callers gain a history without being touched. The locate screen for reservoirs, for instance, already recentres through mapMovePoint on a position marker, so it only needs something that calls backToLastView.

CameraPosition is the right thing to store, since it holds the target and zoom together and CameraUpdateFactory.newCameraPosition turns it straight back into an update. Storing a LatLng and a float separately would mean rebuilding what the SDK already provides. The views go into an ArrayDeque used as a stack, and MAX_VIEWS keeps it at ten: an eleventh stored view pushes out the oldest one, so a long session on the map does not pile up positions nobody will step back to.

The awkward part is timing. animateCamera returns while the camera is still travelling, so getCameraPosition during a move gives some point halfway that the user never chose. If two marker moves follow each other quickly, a naive history would hold the real starting view and then a stray midpoint. I therefore track the running move and store nothing new while a forward move is under way. The view from before the first of the two is already on the stack, and that is the one worth going back to.

To know when a move has ended I pass a CancelableCallback to animateCamera, using the overload that takes an update and a callback without a duration. No duration is given before or after, so I expect the SDK to apply the same default, though that deserves a quick check on a device. Each move gets its own ViewMove object, and settle clears mRunningMove only if it still refers to that same object. This matters because starting a second animation probably cancels the first, and the late onCancel of the first must not mark the second as finished.

Going back has a similar trap. backToLastView takes the view off the stack before the camera gets there. If the user taps a marker during that return, simply storing nothing would drop the view they were returning to. So a return carries its landing position, and rememberView stores that landing when a new move interrupts it. Forward moves have no known landing, because the result of fitting bounds is only worked out by the SDK, so they carry null and are skipped.

The opening move needs separate care. initMap finishes by calling mapMovePoint with the default point, and that would record whatever view the map starts with. Stepping back to it would be meaningless, so initMap clears the history straight after that call. If a screen fits its data while the opening animation is still running, the running move also prevents the startup view from slipping in, and the history stays empty until the user has a settled view to leave.

Zoom steps are kept out on purpose. The reservoir screen issues zoomIn and zoomOut through changeCamera, and recording each tap would make going back undo a single zoom level when the user wants the place they came from. Only moves that pass through moveToView are recorded, and I leave changeCamera alone. Zooming still has an effect on what is stored, because getCameraPosition reports the current zoom when the next recorded move begins.

Recentring on a point the map already shows would store the view that is already on screen, and a later step back would then appear to do nothing. backToLastView skips stored views equal to the settled current one before it chooses where to go. Positions after an animation may differ in the last digits, so this will probably not catch every repeat, but a missed one costs only an extra step. The comparison applies only when no move is running, since at the very start of an animation the camera may still report the view the user wants back.

The return value is a boolean so a screen can decide what to do when nothing is left, such as letting a back press close the activity or disabling a button. With an empty history pollLast gives null and the method returns false without touching mAmap. The existing move methods keep their signatures and return types, and the updates they build are the same as before, so current callers compile and end up at the same camera target.

Tests should drive this with a mocked AMap that exposes the callback. They should pin down that a settled view is restored with its own zoom, that two moves without an onFinish between them leave one stored view, and that a late onCancel from the first does not end the second. They should also check that a move interrupting a return keeps the landing view, that backToLastView is false right after initMap, and that after eleven settled moves between distinct views only ten steps back succeed.

@@ -16,18 +16,31 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.ecloudbase.mvp.presenter.IPresenter;
 import com.telrolia.skmainpage.util.SKMainPageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract  class BaseAMapActivity <T extends IPresenter> extends BaseActivity<T>{
 
     protected AMap mAmap;
     protected UiSettings mUiSetting;
+
+    /**
+     * Most views kept for backToLastView; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_VIEWS = 10;
+    private final Deque<CameraPosition> mViewHistory = new ArrayDeque<>();
+    /**
+     * The recorded move or return still under way, or null once it has ended.
+     */
+    private ViewMove mRunningMove;
 
     /**
      * Zoom level used by the mapMovePoint overloads that take no scale, including the first move
@@ -76,7 +89,7 @@
             boundsBuilder.include(item);
         }
         LatLngBounds bounds = boundsBuilder.build();
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+        moveToView(CameraUpdateFactory.newLatLngBounds(
                 bounds, padding));
     }
 
@@ -104,6 +117,8 @@
         mUiSetting.setTiltGesturesEnabled(false);
 
         mapMovePoint(SKMainPageUtil.getDefLatLng());
+        // The view the map starts with is not one the user chose, so it is no step to go back to.
+        mViewHistory.clear();
     }
 
     public void mapMovePoint(double lat, double lon, float scale) {
@@ -113,7 +128,7 @@
     public void mapMovePoint(LatLng latLng, float scale) {
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLngZoom(latLng, scale);
-        mAmap.animateCamera(cameraUpdate);
+        moveToView(cameraUpdate);
     }
 
     /**
@@ -126,6 +141,73 @@
     public void mapMovePoint(LatLng latLng) {
         CameraUpdate update = CameraUpdateFactory
                 .newLatLngZoom(latLng, SCALE);
-        mAmap.animateCamera(update);
+        moveToView(update);
+    }
+
+    /**
+     * Animates back to the view shown before the latest mapMovePoint or buildBounds move. Moves
+     * made through changeCamera are not recorded.
+     *
+     * @return false if there is no earlier view, in which case the camera stays as it is
+     */
+    public boolean backToLastView() {
+        CameraPosition view = mViewHistory.pollLast();
+        // A settled camera may already show the stored view, e.g. after centring twice.
+        while (view != null && mRunningMove == null
+                && view.equals(mAmap.getCameraPosition())) {
+            view = mViewHistory.pollLast();
+        }
+        if (view == null) return false;
+
+        startMove(CameraUpdateFactory.newCameraPosition(view), view);
+        return true;
+    }
+
+    private void moveToView(CameraUpdate update) {
+        rememberView();
+        startMove(update, null);
+    }
+
+    private void rememberView() {
+        // During a move the camera is at a point nobody chose, so only a known landing counts.
+        CameraPosition view = mRunningMove == null
+                ? mAmap.getCameraPosition() : mRunningMove.landing;
+        if (view == null) return;
+
+        if (mViewHistory.size() >= MAX_VIEWS) {
+            mViewHistory.removeFirst();
+        }
+        mViewHistory.addLast(view);
+    }
+
+    private void startMove(CameraUpdate update, CameraPosition landing) {
+        mRunningMove = new ViewMove(landing);
+        mAmap.animateCamera(update, mRunningMove);
+    }
+
+    private class ViewMove implements AMap.CancelableCallback {
+        // Where the move ends, or null if only the SDK knows.
+        private final CameraPosition landing;
+
+        ViewMove(CameraPosition landing) {
+            this.landing = landing;
+        }
+
+        @Override
+        public void onFinish() {
+            settle();
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+        }
+
+        private void settle() {
+            // A late callback of a replaced move must not end the newer one.
+            if (mRunningMove == this) {
+                mRunningMove = null;
+            }
+        }
     }
 }
